Some responses leave the caller of a network request without a correct result. If the connection breaks while the body is being read, or the body arrives blank, neither the callback nor the network report hears anything, so a screen can wait forever. A broken read should end like any other transport failure: code -100400 with an empty message. A blank body should end as -3 with a null message. Envelope fields holding JSON null should count as absent, because today a null status fails as -4 and a null message or data arrives as the text "null".

A caller that starts a request needs one thing above all: an answer. The response handler in executeCall covers a missing body, a null body string, unparsable JSON, a server error code and success. Two ordinary outcomes slip between those branches, and a third group of inputs gets an answer that misstates what the server sent. I want all of them settled where the response is interpreted.

The first gap is the read itself. body.string() pulls the rest of the body off the connection and can throw an IOException if the peer goes away halfway. Nothing around it catches that, so it leaves onResponse through the throws clause. OkHttp does not turn an exception from onResponse into a call to onFailure; it only logs it. The headers arrive, the body breaks off, and the callback is never told.

The second gap is the blank body. The code tests resultStr == null and, in that case, reports "response body is empty" and sends -3. OkHttp's string() never returns null, though; an empty body gives an empty string. That value passes the null test, then fails the !StringUtils.strIsNull(resultStr) condition, which has no else branch. The handler simply ends. The wording of the report text shows that -3 is meant for this very situation, but its condition cannot be met.

The third problem lies in the envelope fields. The code picks the first key for which has() is true, and has() is true for a key whose value is JSON null. On Android, getInt on such a value throws JSONException, while getString returns the four letters null. A server that fills unused fields with null therefore produces either a false parse failure or a string that looks like real content.

Take {"code":null,"error":7,"error_msg":"x"}. Today has("code") holds, getInt("code") throws, and the callback receives -4 with a null message while the report carries code 0. With null passed over, code is skipped, status is absent, error yields 7 and error_msg yields "x", so the callback hears the server's actual complaint. The mirror case is {"code":0,"msg":null,"data":null}: today the message and data are both the text "null", and afterwards the message is "" and the data is a null reference.

For the broken read I reuse the transport outcome. From the caller's side a connection lost before the headers and one lost after them are the same event, and -100400 with an empty message is what onFailure already sends for any IOException. A new code would ask every callback to learn a distinction it cannot act on. The report should match too, with -2 when the device has a network and -3 when it has none, so that choice moves into one private method used by both paths.

I could instead call onFailure from inside onResponse. That would also run hideLoading a second time, since onResponse calls it on entry, and it would make one OkHttp callback impersonate the other. Sharing only the reporting step keeps onFailure's sequence as it is: report, hide loading, log, notify. The read failure then does its own logging and notification and returns.

For the blank body I drop the unreachable null test and give the strIsNull condition an else branch that performs the -3 report and the -3 notification. Using the existing check as the single dividing line matters: whatever strIsNull treats as nothing is exactly what is skipped today, so every skipped input gains an answer and no input that is parsed today stops being parsed. Adding a separate isEmpty test in front could disagree with strIsNull and leave a smaller version of the same hole.

For the fields, a small helper that returns the first key carrying a value suits all three lookups, because isNull on JSONObject is true both for an absent key and for a JSON null. Status, message and data then each read through it. I prefer that to writing has and !isNull in seven conditions, where one forgotten pair would bring the problem back. The key order stays code, status, error and then msg, message, error_msg, so an envelope with ordinary values gives the same result as now.

One consequence deserves a deliberate decision: an envelope whose only status key is null now counts as status 0, which is success. That follows the rule already in place for an envelope with no status key at all, and a null says no more than an absence. I do not loosen anything else. A non-numeric status such as "abc" still throws from getInt and still ends in -4, and code is still assigned before the message and data are read, so the report in the JSONException branch keeps whatever status is known by then.

Data as a null reference is not a new value for callbacks, since it is already what they get when the key is missing. Still, a callback that today happens to parse the text "null" will now see a real null, so the validate implementations should be checked for an unguarded dereference. One caller posts a JSON body with loading enabled and a resource callback; it is probably typical in that it depends on hearing back in order to move on, which is why the silent paths seem worse to me than the mislabelled ones.

A null callback needs no special handling in the new branches. The existing no-body and parse-failure branches pass the callback to notifyError without a guard, and I do the same. Closing the body is not a concern either: string() closes it even when the read throws. On the compiler's side, resultStr is definitely assigned after the try, because the catch returns.

Tests should pin the silent paths first. With a mock server that declares a longer body than it sends before disconnecting, I expect exactly one onError with -100400 and "", and one failure report. With a 200 and an empty body, I expect exactly one onError with -3 and null. Both should count invocations rather than only look at the last value, since the fault is the number of answers.

The field cases need the two envelopes above, one where msg is null and message holds text, one with only a null status, and a plain {"code":0,"data":{}} as a control. They should run against Android's org.json, because other implementations of getString treat non-string values differently. The comments that describe the local codes and the class overview also need to mention the blank and broken bodies, otherwise they would describe -3 as belonging to a null string.

@@ -3,7 +3,8 @@
  * RequestBuilder fills defaults, common form fields and headers. execute picks a request builder
  * by methodName, and dispatch chooses by requestMode between a direct network call and a
  * cache-aware path run on the client's dispatcher executor. executeCall parses the JSON envelope,
- * optionally stores successes in the ResponseCache and feeds a NetworkReport. notifyResult and
+ * optionally stores successes in the ResponseCache and feeds a NetworkReport. A response that is
+ * blank, or that cannot be read to its end, reaches the callback as an error. notifyResult and
  * notifyError post to the main looper when callbackOnMain is set and otherwise run on the calling
  * thread.
  */
@@ -249,6 +250,61 @@
     return true;
   }
 
+  /**
+   * Returns the first of the given keys that carries a value, or null when none does. A key whose
+   * value is JSON null is passed over like an absent one, so it neither hides a later key nor
+   * leaves the text "null" in the result.
+   */
+  private static String firstKeyWithValue(JSONObject jsonObj, String... keys) {
+    for (String key : keys) {
+      if (!jsonObj.isNull(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The status comes from the first key with a value among code, status and error; with none of
+   * them it is 0 and counts as success. A non-numeric value throws JSONException, which
+   * executeCall turns into -4.
+   */
+  private static int readStatus(JSONObject jsonObj) throws JSONException {
+    String key = firstKeyWithValue(jsonObj, "code", "status", "error");
+    return key == null ? 0 : jsonObj.getInt(key);
+  }
+
+  /**
+   * The message comes in the same way from msg, message or error_msg, and defaults to an empty
+   * string.
+   */
+  private static String readMessage(JSONObject jsonObj) throws JSONException {
+    String key = firstKeyWithValue(jsonObj, "msg", "message", "error_msg");
+    return key == null ? "" : jsonObj.getString(key);
+  }
+
+  /**
+   * data is null when the key is absent or holds JSON null; otherwise it is kept as text for the
+   * callback to parse.
+   */
+  private static String readData(JSONObject jsonObj) throws JSONException {
+    String key = firstKeyWithValue(jsonObj, "data");
+    return key == null ? null : jsonObj.getString(key);
+  }
+
+  /**
+   * Covers calls that fail before a response arrives and responses whose body breaks off while it
+   * is read. The third report value separates the two situations of the device: -2 when it reports
+   * a network, -3 when it has none.
+   */
+  private static void reportTransportFailure(NetworkReport report, IOException e) {
+    if (NetworkUtils.NetworkType.NETWORK_NO != NetworkUtils.getNetworkType()) {
+      report.reportFailure(-1, -1, -2, e.getMessage());
+    } else {
+      report.reportFailure(-1, -1, -3, e.getMessage());
+    }
+  }
+
   private void validateResult(
       NetworkCallback<SSZNetWorkResult> callback, SSZNetWorkResult result, String sub,
       NetworkReport report) {
@@ -465,13 +521,7 @@
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // The third report value separates transport failures: -2 when the device reports a
-        // network, -3 when it has none.
-        if (NetworkUtils.NetworkType.NETWORK_NO != NetworkUtils.getNetworkType()) {
-          report.reportFailure(-1, -1, -2, e.getMessage());
-        } else {
-          report.reportFailure(-1, -1, -3, e.getMessage());
-        }
+        reportTransportFailure(report, e);
 
         hideLoading();
         MediaLog.e(e, "network error :  url : " + url);
@@ -487,18 +537,24 @@
         hideLoading();
         int code = 0;
         ResponseBody body = response.body();
-        // Local codes sent to the callback: -2 for no body, -3 for a null body string, -4 for
-        // unparsable JSON.
+        // Local codes sent to the callback: -2 for no body, -3 for a blank body, -4 for
+        // unparsable JSON. A body that breaks off while it is read gets -100400, the same code as
+        // in onFailure.
         if (body == null) {
           report.reportFailure(-1, -2, -999, "response body is null");
           notifyError(callback, -2, null);
           return;
         }
         // string() reads the whole body and closes it, so the body can be consumed only this once.
-        String resultStr = body.string();
-        if (resultStr == null) {
-          report.reportFailure(-1, -3, -999, "response body is empty");
-          notifyError(callback, -3, null);
+        String resultStr;
+        try {
+          resultStr = body.string();
+        } catch (IOException e) {
+          // OkHttp only logs an exception thrown from onResponse and does not call onFailure for
+          // it, so the failure has to be delivered here.
+          reportTransportFailure(report, e);
+          MediaLog.e(e, "network error :  url : " + url);
+          notifyError(callback, -100400, "");
           return;
         }
 
@@ -507,37 +563,13 @@
             JSONObject jsonObj = new JSONObject(resultStr);
             SSZNetWorkResult result = new SSZNetWorkResult();
             result.setResponseString(resultStr);
-            // The status comes from the first present key among code, status and error; with none
-            // of them it stays 0 and counts as success. A non-numeric value throws JSONException
-            // and ends in -4.
-            if (jsonObj.has("code")) {
-              code = jsonObj.getInt("code");
-            } else if (jsonObj.has("status")) {
-              code = jsonObj.getInt("status");
-            } else if (jsonObj.has("error")) {
-              code = jsonObj.getInt("error");
-            }
+            // code is assigned before the other fields are read, so the catch below can report it.
+            code = readStatus(jsonObj);
             result.setStatus(code);
 
-            // The message comes in the same way from msg, message or error_msg, and defaults to an
-            // empty string.
-            String msg = "";
-            if (jsonObj.has("msg")) {
-              msg = jsonObj.getString("msg");
-            } else if (jsonObj.has("message")) {
-              msg = jsonObj.getString("message");
-            } else if (jsonObj.has("error_msg")) {
-              msg = jsonObj.getString("error_msg");
-            }
+            String msg = readMessage(jsonObj);
             result.setMsg(msg);
-
-            // data stays null when the key is absent; otherwise it is kept as text for the
-            // callback to parse.
-            String data = null;
-            if (jsonObj.has("data")) {
-              data = jsonObj.getString("data");
-            }
-            result.setData(data);
+            result.setData(readData(jsonObj));
 
             // For example {"code":0,"data":{...}} passes, is cached when requested and reported as
             // a success; {"error":7,"error_msg":"x"} reaches onError as 7 and "x" and is reported
@@ -562,6 +594,10 @@
             // parse failed.
             report.reportError(response.code(), code, -1, e.getMessage(), resultStr);
           }
+        } else {
+          // string() returns an empty string rather than null for an empty body.
+          report.reportFailure(-1, -3, -999, "response body is empty");
+          notifyError(callback, -3, null);
         }
       }
     });
